The ScrimInsets layouts are checked for only one case: a single dispatch of top 24 and bottom 48 insets. The edge cases that matter on a real device go untested. Insets can arrive as all zeros, and later dispatches can shrink the bars or remove them, for example when the system bars hide. Nothing checks that zero insets paint no scrim. Nothing checks that a later dispatch replaces the earlier bands rather than leaving stale red stripes over the content. All three layouts should be held to this, with each failure naming the layout at fault.

Today the single test does everything inline. It builds each of the three classes by reflection from an attribute set with fitsSystemWindows and insetForeground "#ffff0000", and adds a blue child whose insets listener counts calls. It dispatches insets built with Insets.of(0, 24, 0, 48), measures and lays the layout out at 100 by 200, and draws onto FillRecorder. It then expects exactly the child fill and then two red bands: [0,0][100,24] and [0,152][100,200].

That covers the happy path once. The layouts hold whatever insets they were last given and paint bands from them, and the test never exercises the cases where those insets change.

The first gap is all-zero insets. A window with no system bars, or an immersive mode, dispatches Insets.NONE. The scrim should then cover nothing. The layout should still consume what it was handed, so the returned system window insets stay Insets.NONE.

FillRecorder already drops any rectangle that isEmpty(). So a layout that draws zero-height bands at [0,0][100,0] and [0,200][100,200] leaves no entries, and the expected list is just "ff0000ff [0,0][100,200]". That is the right shape for this check. It pins what covers pixels and does not care whether the layout skips the draw calls or issues empty ones.

The second gap is a later dispatch. Suppose the first dispatch gives top 24 and bottom 48, and the second gives top 32 and bottom 0. The fills should then be the child and one band at [0,0][100,32]. A layout that kept the old rectangle, or merged the two, would still show [0,0][100,24] or [0,152][100,200].

A third dispatch of all zeros should then leave only the child's fill. That is the case of bars going away after having been shown. It is the one most likely to leave a stale stripe behind, because the layout has painted a scrim before. I chain these steps on one layout instance, since the point is what a repeated dispatch does to state left by an earlier one.

To keep the three tests from repeating the same twenty lines, I pull out the shared parts into small private helpers. One builds the layout of a given class around a given child, using the same attribute set and the blue background. One dispatches system window insets with a given top and bottom. One measures, lays out at 100 by 200, draws onto a fresh FillRecorder and returns its fills.

The three classes go into one list constant, so every test loops over the same set. The existing test keeps every assertion it has: consumed insets equal Insets.NONE, the child's listener count stays 0, willNotDraw is false, and the same three expected fills. Only the mechanics move into the helpers, and its comments stay true as written.

I thought about also asserting the child's insets count in the new cases. For a zero dispatch, though, whether the platform counts the result as consumed and stops there depends on how WindowInsets tracks consumption of empty insets, not on the layout. Pinning it would test the framework, so I leave the count to the original test, where the insets are non-zero and the meaning is clear.

I also leave out left and right insets. The order in which a layout would paint side bands relative to the top and bottom ones is not something the existing expectations establish, and guessing it would make the test brittle for no gain in this task.

The header comment describes only the single top-24, bottom-48 run, and the class comment mentions neither zero insets nor later dispatches, so both need a sentence saying that zero insets and later dispatches are covered as well. Otherwise they would understate what the file checks.

No new imports are needed. Arrays.asList serves for the single-element expected list, and List, Context, WindowInsets and Insets are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds each of the three ScrimInsets layouts by reflection from one attribute set, and gives
  * each a blue child that counts the insets it receives. It then dispatches top 24 and bottom 48
- * insets, lays the layout out at 100 by 200, and draws it onto FillRecorder. The class name is
- * every assertion's message, so a failure names the layout.
+ * insets, lays the layout out at 100 by 200, and draws it onto FillRecorder. Further cases
+ * dispatch all-zero insets, and dispatch again after the first insets, to check that no band is
+ * painted for an empty inset and that a later dispatch replaces the earlier bands. The class
+ * name is every assertion's message, so a failure names the layout.
  */
 package com.ValraDex.moallemAymeen;
 
@@ -33,7 +35,8 @@
 /**
  * The ScrimInsets layouts, each made from the attributes of the README's example: the
  * window's insets reach them through fitSystemWindows, they consume them, and they paint their
- * insetForeground over the inset bands, on top of their children.
+ * insetForeground over the inset bands, on top of their children. Zero insets leave no band,
+ * and each new dispatch replaces the bands of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrimInsetsTest
@@ -57,28 +60,53 @@
 		}
 	}
 
+	private static final List<Class<? extends ViewGroup>> LAYOUTS = Arrays.asList(ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class);
+
+	/** Makes the layout of cls from the README's attributes, with child filling it in blue. */
+	private static ViewGroup buildLayout(Class<? extends ViewGroup> cls, View child) throws Exception
+	{
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.fitsSystemWindows, "true")
+				.addAttribute(R.attr.insetForeground, "#ffff0000")
+				.build();
+		ViewGroup layout = cls.getConstructor(Context.class, AttributeSet.class).newInstance(child.getContext(), attrs);
+		child.setBackgroundColor(Color.BLUE);
+		layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return layout;
+	}
+
+	/** Dispatches system window insets of the given top and bottom, and returns what is left. */
+	private static WindowInsets dispatch(ViewGroup layout, int top, int bottom)
+	{
+		return layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build());
+	}
+
+	/** Lays the layout out at 100 by 200, draws it, and returns the fills in the order drawn. */
+	private static List<String> drawAt100By200(ViewGroup layout)
+	{
+		layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, 100, 200);
+		FillRecorder canvas = new FillRecorder();
+		layout.draw(canvas);
+		return canvas.fills;
+	}
+
 	@Test
 	public void insetsAreConsumedAndScrimmedOverTheChildren() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		for (Class<? extends ViewGroup> cls : Arrays.asList(ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class))
+		for (Class<? extends ViewGroup> cls : LAYOUTS)
 		{
-			AttributeSet attrs = Robolectric.buildAttributeSet()
-					.addAttribute(android.R.attr.fitsSystemWindows, "true")
-					.addAttribute(R.attr.insetForeground, "#ffff0000")
-					.build();
-			ViewGroup layout = cls.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
 			View child = new View(context);
-			child.setBackgroundColor(Color.BLUE);
 			int[] childInsets = {0};
 			child.setOnApplyWindowInsetsListener((view, insets) ->
 			{
 				childInsets[0]++;
 				return insets;
 			});
-			layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			ViewGroup layout = buildLayout(cls, child);
 
-			WindowInsets left = layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build());
+			WindowInsets left = dispatch(layout, 24, 48);
 			assertEquals(cls.getSimpleName(), Insets.NONE, left.getSystemWindowInsets());
 			// A count of 0 shows the consumed insets went no further than the layout.
 			assertEquals(cls.getSimpleName(), 0, childInsets[0]);
@@ -86,14 +114,47 @@
 			// or no scrim is painted.
 			assertFalse(cls.getSimpleName(), layout.willNotDraw());
 
-			layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-			layout.layout(0, 0, 100, 200);
-			FillRecorder canvas = new FillRecorder();
-			layout.draw(canvas);
 			// The child's ColorDrawable background fills everything first. The scrim then covers
 			// the top band down to 24 and the bottom band from 200 - 48 = 152, drawn after the
 			// child so it lies on top.
-			assertEquals(cls.getSimpleName(), Arrays.asList("ff0000ff [0,0][100,200]", "ffff0000 [0,0][100,24]", "ffff0000 [0,152][100,200]"), canvas.fills);
+			assertEquals(cls.getSimpleName(), Arrays.asList("ff0000ff [0,0][100,200]", "ffff0000 [0,0][100,24]", "ffff0000 [0,152][100,200]"), drawAt100By200(layout));
+		}
+	}
+
+	@Test
+	public void zeroInsetsAreConsumedButPaintNoScrim() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		for (Class<? extends ViewGroup> cls : LAYOUTS)
+		{
+			ViewGroup layout = buildLayout(cls, new View(context));
+
+			WindowInsets left = dispatch(layout, 0, 0);
+			assertEquals(cls.getSimpleName(), Insets.NONE, left.getSystemWindowInsets());
+			// Both bands are empty, so only the child's background covers any pixels.
+			assertEquals(cls.getSimpleName(), Arrays.asList("ff0000ff [0,0][100,200]"), drawAt100By200(layout));
+		}
+	}
+
+	@Test
+	public void aLaterDispatchReplacesTheEarlierBands() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		for (Class<? extends ViewGroup> cls : LAYOUTS)
+		{
+			ViewGroup layout = buildLayout(cls, new View(context));
+			dispatch(layout, 24, 48);
+
+			// The top bar grows to 32 and the bottom one goes away: nothing of the 24 or 48 bands
+			// may remain.
+			WindowInsets left = dispatch(layout, 32, 0);
+			assertEquals(cls.getSimpleName(), Insets.NONE, left.getSystemWindowInsets());
+			assertEquals(cls.getSimpleName(), Arrays.asList("ff0000ff [0,0][100,200]", "ffff0000 [0,0][100,32]"), drawAt100By200(layout));
+
+			// Then both bars go away, and the scrim with them.
+			left = dispatch(layout, 0, 0);
+			assertEquals(cls.getSimpleName(), Insets.NONE, left.getSystemWindowInsets());
+			assertEquals(cls.getSimpleName(), Arrays.asList("ff0000ff [0,0][100,200]"), drawAt100By200(layout));
 		}
 	}
 }
